A CELL value such as "=SUM(B2:B4)" fails the number check and is stored as plain text, so the sheet shows the formula instead of its result. Values starting with "=" should become real formulas, with results shown and measured by the column fitting. Malformed formulas should still appear as text.

In populateData each CELL value goes through Double.parseDouble. It is stored as a number if that succeeds and as a string if it throws. A value like "=SUM(B2:B4)" throws NumberFormatException, so today it lands in the cell as the literal text "=SUM(B2:B4)". Records have no way to ask for a total or any computed cell. Since INSERT has already moved rows before populateData runs, the references in a formula point at the final positions. That makes populateData the right place to turn such values into formulas.

I treat a value as a formula when it starts with "=" and has something after it. The bare "=" stays text. I hand the rest to setCellFormula. That call throws FormulaParseException, a runtime exception, on text POI cannot parse. I catch that one exception, which needs an import, and store the original text the way the old path did, so a bad formula never aborts the whole build. Values not starting with "=" keep exactly today's number-then-text handling: "1250.50" is still the number 1250.5 and "abc" is still text.

A formula set through POI has no cached result. autoFit runs after populateData and sizes columns from what the cells hold, so an unevaluated formula column would be measured wrong. For that reason the results are computed once, after the loop, when every cell has its value. Computing per cell inside the loop would miss cells filled by later CELL directives. I use evaluateAll from the workbook's creation helper. evaluateAll can throw on functions POI does not implement, so it sits in a RuntimeException catch. When it throws, evaluation stops at that point and some formulas keep no cached result. To cover that case I also call setForceFormulaRecalculation(true), so Excel recomputes on opening. Both steps run only when at least one formula was set, so workbooks without formulas are written exactly as before.

A test should check several cases. "=SUM(B2:B4)" over 1, 2 and 3 gives a formula cell with cached value 6. "=" alone and "=SUM(" are stored as text. "1e3" is still the number 1000. It should also check a formula column fitted by autoFit.

@@ -26,6 +26,7 @@
 import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -142,23 +143,46 @@
 
 	static public void populateData() {
 		fireProgress("Populating Data...", 60);
+		boolean formulas = false;
 		for (String[] fields : get("CELL")) {
 			Row row = getRow(workbook.getSheet(fields[1]), Integer.parseInt(fields[2]) - 1);
 			// createCell replaces any cell already there, so of two CELL directives for one
 			// position the later one wins.
 			Cell cell = row.createCell(Integer.parseInt(fields[3]) - 1);
-			try {
-				// Text Double.parseDouble accepts, such as "1250.50" or "1e3", is stored as a
-				// number; anything else is stored as text.
-				cell.setCellValue(Double.parseDouble(fields[4]));
-			} catch (NumberFormatException exc) {
-				cell.setCellValue(fields[4]);
+			String value = fields[4];
+			if (value.length() > 1 && value.startsWith("=")) {
+				// Text starting with "=", such as "=SUM(B2:B4)", is stored as that formula without
+				// the "="; a formula POI cannot parse is stored as the text itself.
+				try {
+					cell.setCellFormula(value.substring(1));
+					formulas = true;
+				} catch (FormulaParseException exc) {
+					cell.setCellValue(value);
+				}
+			} else {
+				try {
+					// Text Double.parseDouble accepts, such as "1250.50" or "1e3", is stored as a
+					// number; anything else is stored as text.
+					cell.setCellValue(Double.parseDouble(value));
+				} catch (NumberFormatException exc) {
+					cell.setCellValue(value);
+				}
 			}
 			// Field 6 equal to "1" makes the cell bold; a null style leaves the workbook's default
 			// style on the cell.
 			CellStyle style = getStyle(ConvertUtils.GetGenExcelColor(fields[5]), fields[6].equals("1"));
 			if (style != null)
 				cell.setCellStyle(style);
+		}
+		// Results are worked out once every cell holds its value, so autoFit can measure formula
+		// columns; Excel still recomputes on opening, covering functions POI cannot evaluate.
+		if (formulas) {
+			workbook.setForceFormulaRecalculation(true);
+			try {
+				workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+			} catch (RuntimeException exc) {
+				// A formula POI cannot evaluate keeps no cached result until Excel opens the file.
+			}
 		}
 	}
 
